The meeting room tests check how long a booking lasts but never which hours it covers, so a booking made or extended at the wrong time of day would pass. They also try room availability against a single unchanged booking and only one overlapping time. Please make the suite confirm the actual hours held on the server, cover two bookings that follow each other directly, and check that the rooms offered stay right after a booking is extended and after it is cancelled. Include requests that start before an existing booking. Every present check should remain.

The first test reads the booking back from the server and checks the room name, then compares end_time less start_time with 3600. That pins the length and nothing else. Start and end come from the same record, so an error that moves both by the same amount disappears in the subtraction. The extension test has the same shape with 7200.

A concrete case makes the gap plain. Suppose the wheels are read one hour late and the server receives 10:00 to 11:00 instead of 09:00 to 10:00. The difference is still 3600 seconds, so the present check passes although the person has booked the wrong hour. Likewise, an extension that turns 09:00 to 10:00 into 10:00 to 12:00 gives 7200 and passes. If the record is compared as clock times, the first case reads 10:00-11:00 where 09:00-10:00 is expected, and the second reads 10:00-12:00 where 09:00-11:00 is expected. Both then fail with a message that says what went wrong.

The availability test has a similar hole. It asks for 09:30 to 10:30, expects no room, then asks for 10:00 to 11:00 and expects one. A rule that only asks whether the requested start falls inside an existing booking satisfies both: 09:30 lies within 09:00 to 10:00, and 10:00 does not. The same rule would offer the room for 08:30 to 10:30, because 08:30 is outside, even though that request swallows the whole booking.

So I want requests that begin before the booking. Positions 17 and 19 are 08:30 to 09:30, 17 and 21 are 08:30 to 10:30, and 18 and 20 are the booked hour itself; all three must offer nothing. Positions 16 and 18 are 08:00 to 09:00, ending exactly when the booking starts, and must offer the room. That last one mirrors the existing 10:00 to 11:00 check and fixes the boundary on both sides.

Each of these checks needs the same three steps: pick a time, open the room screen, count the adapter's data. The present test writes them out twice, with a long cast on each assertion, and repeating that for every new request would bury the times being tested. I put the steps into a helper, offered, that takes the booking screen and two wheel positions and returns the count. The existing 19 to 21 and 20 to 22 checks go through it with the same expected values, so neither is weakened.

For the hours I add a helper that formats every booking as a start and end clock time and sorts the result. Sorting matters once there are two bookings, since nothing here promises the order in which the server lists them. Because the strings are zero-padded, alphabetical order is also time order within a day. The server's values are in seconds and Date wants milliseconds, hence the multiplication by 1000, which stays safe because the values are read as long.

I keep the subtractions as well. The clock strings stop at minutes, so the exact 3600 and 7200 comparisons still catch stray seconds in one of the two ends that the formatted text would hide. The formatter uses the default time zone, and the booking screen probably does too when it turns wheel positions into timestamps; that is worth confirming if a run on a machine in an unusual zone disagrees. I leave the calendar date out of the comparison, because a test that crosses midnight between booking and checking would fail for no useful reason.

Two bookings in a row need a way to drive the screens for a time other than 09:00. At present book fixes positions 18 and 20 in the middle of its flow. I split it: book still signs in, creates the room and makes the first booking, and reserve carries the screen part for any two positions. The alternative, giving book the positions as parameters, would log in and add another room on every call, and the setup depends on the room list having exactly one entry.

With that split, a new test books 09:00 to 10:00 and then 10:00 to 11:00 and expects both on the server. That goes a step beyond the present check, which only shows that the room is offered at 10:00, not that submitting such a booking succeeds and leaves the first one intact. Afterwards positions 20 and 22 must offer nothing, and 22 and 24, which are 11:00 to 12:00, must offer the room.

The extension test is the natural place to see that availability follows the stored booking. After the end moves to 11:00, the request for 10:00 to 11:00 must offer nothing, while 11:00 to 12:00 must offer the room. An implementation that stored the new end but judged availability by the old one would return one room for the first request. Once the booking is cancelled, the originally booked 09:00 to 10:00 must be offered again; an empty list of bookings alone does not prove that the room has been released.

There is an ordering detail in that test. I open the booking screen from the add menu before going to the Me page, and keep it for the later questions. Going back to the home page's add menu once the Me page is showing may or may not work in the helper that drives it, whereas moving from the add menu to the Me page is already what happens after book. The picker can be used repeatedly on one screen, since the availability test already picks two times on the same one.

I considered a half-hour request inside the booking, such as 09:00 to 09:30, but whether the screen accepts so short a time still has to be checked, so I leave it out instead of guessing. The requests I do include all last an hour or more. The suite then pins three things it does not pin today: the hours written to the server, the overlap rule from both sides of a booking, and the room's availability after each change to it.

@@ -22,6 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +40,16 @@
         MainActivity main = Office.main(server, "13900000101");
         // Added straight through the API so that the room list has exactly one entry.
         Session.post(true, ConstantUrl.ADD_HOME_ROOM_DEVICE, "home_id", Office.homeId(), "name", "一号会议室", "type", "2", "img", "");
+        reserve(main, 18, 20);
+        return main;
+    }
+
+    /** Books the home's only meeting room today between two wheel positions, through the screens. */
+    private void reserve(MainActivity main, int from, int to) throws Exception {
         Activity yuyue = Office.addMenu(main, R.id.ll_add_member);
 
         // Wheel positions count half hours, so 18 is 09:00 and 20 is 10:00.
-        Office.pickTime(yuyue, R.id.rl_meeting, 18, 20);
+        Office.pickTime(yuyue, R.id.rl_meeting, from, to);
         // The room list is fetched for the chosen time, so the time must be picked first.
         Activity rooms = Office.open(yuyue, R.id.rl_visitor);
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.recyclerview2);
@@ -46,7 +60,28 @@
         assertEquals("一号会议室", Office.text(yuyue, R.id.tv_room));
         Office.tap(yuyue.findViewById(R.id.tv_commit));
         Office.settle();
-        return main;
+    }
+
+    /** How many rooms the booking screen offers today between two wheel positions. */
+    private static int offered(Activity yuyue, int from, int to) throws Exception {
+        Office.pickTime(yuyue, R.id.rl_meeting, from, to);
+        Activity rooms = Office.open(yuyue, R.id.rl_visitor);
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) rooms.findViewById(R.id.recyclerview2)).getAdapter()).getData().size();
+    }
+
+    /** The home's bookings on the server, each as "09:00-10:00", earliest first. */
+    private static List<String> hours() throws Exception {
+        JsonArray booked = Office.list(ConstantUrl.GET_RESERVATION_ROOM_URL, "home_id", Office.homeId());
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < booked.size(); i++) {
+            // The server counts in seconds, Date in milliseconds.
+            long start = booked.get(i).getAsJsonObject().get("start_time").getAsLong() * 1000;
+            long end = booked.get(i).getAsJsonObject().get("end_time").getAsLong() * 1000;
+            hours.add(clock.format(new Date(start)) + "-" + clock.format(new Date(end)));
+        }
+        Collections.sort(hours);
+        return hours;
     }
 
     @Test
@@ -58,11 +93,25 @@
         long start = booked.get(0).getAsJsonObject().get("start_time").getAsLong();
         // 10:00 less 09:00 is 3600 seconds.
         assertEquals(3600, booked.get(0).getAsJsonObject().get("end_time").getAsLong() - start);
+        assertEquals(Arrays.asList("09:00-10:00"), hours());
+    }
+
+    @Test
+    public void aSecondBookingCanFollowTheFirstDirectly() throws Exception {
+        MainActivity main = book();
+        reserve(main, 20, 22);
+        assertEquals(Arrays.asList("09:00-10:00", "10:00-11:00"), hours());
+        // The room is now taken until 11:00, which is position 22.
+        Activity yuyue = Office.addMenu(main, R.id.ll_add_member);
+        assertEquals(0, offered(yuyue, 20, 22));
+        assertEquals(1, offered(yuyue, 22, 24));
     }
 
     @Test
     public void myBookingIsExtendedThenCancelled() throws Exception {
         MainActivity main = book();
+        // Kept open to ask which rooms are offered as the booking changes.
+        Activity yuyue = Office.addMenu(main, R.id.ll_add_member);
         // The Me page entry opens a screen whose rl_meeting item lists the user's own bookings.
         Activity visits = Office.me(main, R.id.rl_visit_manage);
         Activity mine = Office.open(visits, R.id.rl_meeting);
@@ -85,12 +134,18 @@
         long start = booked.get(0).getAsJsonObject().get("start_time").getAsLong();
         // 11:00 less 09:00 is 7200 seconds.
         assertEquals(7200, booked.get(0).getAsJsonObject().get("end_time").getAsLong() - start);
+        assertEquals(Arrays.asList("09:00-11:00"), hours());
+        // The added hour, 10:00 to 11:00, is no longer offered; the one after it is.
+        assertEquals(0, offered(yuyue, 20, 22));
+        assertEquals(1, offered(yuyue, 22, 24));
 
         // The list view is still the one opened above, and tv_no on its first item cancels the
         // booking.
         Office.tap(Office.item(list, 0).findViewById(R.id.tv_no));
         Office.settle();
         assertTrue(Office.list(ConstantUrl.GET_RESERVATION_ROOM_URL, "home_id", Office.homeId()).size() == 0);
+        // Cancelling frees the room for the hour first booked.
+        assertEquals(1, offered(yuyue, 18, 20));
     }
 
     @Test
@@ -102,13 +157,15 @@
         assertEquals("请选预约时间", ShadowToast.getTextOfLatestToast());
         // Positions 19 and 21 are 09:30 to 10:30, which overlaps the 09:00-10:00 booking, so no
         // room is offered.
-        Office.pickTime(yuyue, R.id.rl_meeting, 19, 21);
-        Activity rooms = Office.open(yuyue, R.id.rl_visitor);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) rooms.findViewById(R.id.recyclerview2)).getAdapter()).getData().size());
+        assertEquals(0, offered(yuyue, 19, 21));
+        // Nor for 08:30 to 09:30, for the booked hour itself, or for 08:30 to 10:30 around it.
+        assertEquals(0, offered(yuyue, 17, 19));
+        assertEquals(0, offered(yuyue, 18, 20));
+        assertEquals(0, offered(yuyue, 17, 21));
         // Positions 20 and 22 are 10:00 to 11:00. This starts exactly when the booking ends, and
         // the room is offered again.
-        Office.pickTime(yuyue, R.id.rl_meeting, 20, 22);
-        rooms = Office.open(yuyue, R.id.rl_visitor);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) rooms.findViewById(R.id.recyclerview2)).getAdapter()).getData().size());
+        assertEquals(1, offered(yuyue, 20, 22));
+        // Positions 16 and 18 are 08:00 to 09:00, which ends exactly when the booking starts.
+        assertEquals(1, offered(yuyue, 16, 18));
     }
 }
